A job registered under an event key stays in the job bookkeeping until the whole key is cancelled, even when the job finished long ago. Finished jobs pile up under long-lived keys, and a key whose last job was removed still keeps an empty entry that holds the key in memory.

Jobs should disappear from the bookkeeping as soon as they complete, and a key should go with its last job. This must hold whichever thread a job finishes on. Cancelling a key must reliably stop every job under it, even when a job completes during the cancellation.

Today `addJob` puts the job into a list under its key and does nothing more. The only ways out of that list are an explicit `removeJob` or a `cancel` of the whole key. A coroutine that simply returns, or that fails, therefore remains in `EventFlow.jobMap` as a completed `Job`. For a key that lives as long as the application, the list only grows, and every entry keeps a dead coroutine reachable.

`removeJob` has a related gap. It looks up the list and removes the job, but it never looks at what is left. Once the last job is gone, the map still holds the key with an empty list. Callers use objects such as fragments as event keys, so an empty entry can keep a whole screen in memory for no benefit. I want the key to leave the map together with its last job.

The natural trigger for forgetting a job is the job itself. `Job.invokeOnCompletion` comes with the coroutines library that the file already uses, and it fires for normal completion, failure and cancellation alike. If `addJob` registers such a handler, existing callers benefit without any change on their side. The alternative is to ask every caller to call `removeJob` at the end of its coroutine, and that is easy to forget and easy to miss on an exceptional exit.

There is one trap in registering that handler. If the handler captures the key and calls `removeJob(any, job)`, the running job holds a reference to the key until it completes. Someone who calls `removeJob` early, which drops the job without cancelling it, would then still have the key pinned by the job. That would replace one leak with another, so the handler should capture only the job.

I considered holding the key in a weak reference, because `removeJob` already accepts null. That fails for keys that are equal but not identical, such as two strings built separately. The map keeps the first instance, the second can be collected, and its job would never be forgotten. Keeping the handles that `invokeOnCompletion` returns and disposing them in `removeJob` would work, but it needs a second map that must stay in step with the first.

So the handler searches by job instead. A private `forgetJob` walks the entries of `jobMap`, removes the job from each list, and removes an entry whose list becomes empty because of that. The cost is linear in the number of registered jobs, which is probably small for a registry of screens and their subscriptions. A completed job is useless under every key, so removing it everywhere is also the correct meaning. It uses `removeAll` because the list accepts the same job twice.

The handler makes the present `cancel` unsafe, so that method has to change as well. It walks the live list with `forEach` and cancels as it goes. Cancelling can complete a job synchronously, and a plain `Job()` does exactly that. With the handler in place, the list would then shrink in the middle of the iteration. The weakness already exists for any completion handler that calls `removeJob`, but the new handler would make it common.

Take a key with two plain jobs, A and B, where A has a completion handler that calls `removeJob` for itself. Under the present lines, cancelling A shrinks the list from two elements to one while the iterator has already advanced by one. With the usual `ArrayList` iterator the loop ends there, B is never cancelled, and the entry is then removed, so nobody can cancel B through this class any more. With three jobs, the next step throws `ConcurrentModificationException` instead.

In the new `cancel`, the entry leaves the map first and the detached list is walked afterwards. When A completes, both its own handler and `forgetJob` look in the map, find nothing under that key, and leave the detached list alone. The loop then reaches B and cancels it, and three jobs behave the same way. An unknown key still does nothing, because `remove` returns null and the safe call skips the loop.

This order has one consequence that a caller could notice. If a completion handler adds a new job under the same key during the cancellation, that job goes into a fresh list and stays registered. Under the present lines, the same call changes the list under iteration or loses the new job when the entry is removed. Keeping it is the better result, since the job was added after the cancellation began and can still be cancelled later.

Threads are the other reason for a larger rewrite. A completion handler runs on whatever thread completes the job, so `jobMap` would now be changed from dispatcher threads while the main thread adds jobs. The lists come from `mutableListOf`, which is not safe for that. I therefore add one private lock, `jobLock`, around every access to `jobMap` here. A concurrent map alone would not be enough, because removing a job and then dropping its empty list must happen as one step.

The lock must not be held while foreign code runs. `cancel` can run completion handlers on the calling thread, and `invokeOnCompletion` runs its handler immediately for a job that has already completed. Both calls therefore stand outside the synchronized blocks. In `addJob` the job goes into the list before the handler is registered, so a job that finishes between the two steps is still found and removed. With the opposite order, the handler could run first and the dead job would stay.

As a simple example, consider a key with a single job that returns normally. Under the present lines, the map afterwards still holds the key and a list of size one. Under the new lines, the handler empties the list and removes the key. Adding an already completed job ends the same way: the entry exists briefly and is gone when `addJob` returns. A running job remains registered exactly once per `addJob` call, and `removeJob` still removes one occurrence without cancelling it.

Tests should pin down these cases: a completed job leaves no key behind, one of two jobs completing keeps the other registered, and `cancel` stops all of three plain jobs whose handlers call `removeJob`. A job registered under two keys should vanish from both when it completes. It still has to be checked that `EventFlow` itself does not change `jobMap` directly, because such access would bypass the lock. It should also not rely on finding finished jobs or empty lists there.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write EventFlow's flowMap, jobMap and stickyMap, keyed by an event
  * identifier or an event class. Subscriptions are grouped per key in copy-on-write lists. Jobs are
- * gathered per key so that cancel can stop them and forget them together.
+ * gathered per key so that cancel can stop them and forget them together. A job that completes by
+ * itself is forgotten as well, and a key leaves jobMap together with its last job. Every access to
+ * jobMap in this file holds one lock, because a job can complete on any thread.
  */
 package com.hs.kmp.biz.event
 
@@ -13,6 +15,13 @@
 @Deprecated("禁止外部调用.请使用EventFlow")
 class EventUtils {
     companion object {
+
+        /**
+         * 任务集合的锁
+         */
+        // Guards EventFlow.jobMap and the lists in it. Never held while a job is cancelled or a
+        // completion handler is registered, since both can run other code on the calling thread.
+        private val jobLock = Any()
 
         /**
          * 获取事件对应的 emitter 集合
@@ -44,36 +53,73 @@
         }
 
         /**
-         * 移除任务
+         * 移除任务, 最后一个任务移除后同时移除该事件标识符
          * 参数: any - 事件的唯一标识符, job - 该作用域需要取消的任务
          */
         fun removeJob(any: Any?, job: Job) {
             // A null key or an unknown key does nothing, and the job is only dropped from the
-            // list, not cancelled.
-            any?.let { EventFlow.jobMap[it] }?.remove(job)
+            // list, not cancelled. An emptied list goes together with its key, so that the map
+            // does not keep the key alive for nothing.
+            if (any == null) {
+                return
+            }
+            synchronized(jobLock) {
+                val jobs = EventFlow.jobMap[any]
+                if (jobs != null && jobs.remove(job) && jobs.isEmpty()) {
+                    EventFlow.jobMap.remove(any)
+                }
+            }
         }
 
         /**
-         * 添加任务
+         * 添加任务, 任务结束后自动移除
          * 参数: any - 事件的唯一标识符, job - 增加该作用域需要取消的任务
          */
         fun addJob(any: Any, job: Job) {
             // Creates the list on a key's first job, so later jobs are added to it rather than
             // replacing it.
-            EventFlow.jobMap.getOrPut(any) { mutableListOf() }.add(job)
+            synchronized(jobLock) {
+                EventFlow.jobMap.getOrPut(any) { mutableListOf() }.add(job)
+            }
+            // Registered only after the job is in the list. A job that has already completed runs
+            // the handler right here, so it does not stay behind.
+            job.invokeOnCompletion { forgetJob(job) }
         }
 
         /**
-         * 取消事件对应的协程任务
+         * 移除已结束的任务
+         * 参数: job - 已结束的任务
+         */
+        private fun forgetJob(job: Job) {
+            // Searches by job and not by key. A handler that captured the key would keep it alive
+            // until the job completes, even after removeJob has dropped the job.
+            synchronized(jobLock) {
+                val entries = EventFlow.jobMap.entries.iterator()
+                while (entries.hasNext()) {
+                    val jobs = entries.next().value
+                    // The same job may have been added more than once.
+                    if (jobs.removeAll { it == job } && jobs.isEmpty()) {
+                        entries.remove()
+                    }
+                }
+            }
+        }
+
+        /**
+         * 取消事件对应的协程任务, 先移除任务集合再逐个取消
          * 参数: any - 事件的唯一标识符
          */
         fun cancel(any: Any) {
-            // Cancels every job under the key, then removes the entry. An unknown key does
+            // Takes the entry out first, then cancels its jobs outside the lock. Cancelling can
+            // complete a job at once, and its handlers may call removeJob, addJob or cancel, so
+            // the list walked here must be one that they can no longer reach. An unknown key does
             // nothing.
-            EventFlow.jobMap[any]?.forEach {
+            val jobs = synchronized(jobLock) {
+                EventFlow.jobMap.remove(any)
+            }
+            jobs?.forEach {
                 it.cancel()
             }
-            EventFlow.jobMap.remove(any)
         }
 
         /**
